Icon labels keep relayouting even when nothing about them changes. Restyling runs on every measure pass and writes every metric back onto the view, and some of those writes ask for a fresh layout even when the value is the same. The result is a layout request per pass, so the grid never settles and re-measures every frame. Restyling should be a no-op when the metrics are unchanged. When the icon size really does change, the view must still lay itself out again, including when restyling is triggered from outside a measure pass.

applyStyle copies text size, shadow, compound drawable padding, view padding, typeface and icon size from the shared metrics onto the view. onMeasure calls it before super.onMeasure, so it runs on every measure pass. Every write in it is unconditional except the typeface, which is already compared by reference before setTypeface is called.

The problem is setCompoundDrawablePadding. On TextView it invalidates and requests a layout every time it is called, whether or not the padding changed. Because applyStyle runs inside onMeasure, each measure pass ends with the view marked as needing layout again, so the next frame measures it again, and so on. With labelGap at 8, every onMeasure today calls setCompoundDrawablePadding(8) on a view that already holds 8, and that alone schedules the next pass. setShadowLayer and setPadding on TextView also invalidate unconditionally. That does not loop by itself, but it is wasted work on every pass.

Reapplying the icon adds to the churn. Whenever an icon exists, applyStyle calls setIcon, which calls setCompoundDrawables. The layout request from that is swallowed through ignoreLayout, but the drawable is rebound on every measure for nothing. There is also a real error in that suppression. setIcon sets ignoreLayout whenever an old icon exists, on the grounds that the new one gets the same iconSize bounds. That premise fails when applyStyle itself has just changed iconSize. The icon then grows or shrinks from, say, 48 to 56, and the layout request that should follow is thrown away. Today this is hidden, because the unconditional compound padding write requests layout anyway. Once I stop that write, the hidden bug would show. applyStyle is public and is probably also called when the metrics change, outside any measure pass. An icon size change arriving that way would then leave the view laid out for the old size.

So the fix has two halves that belong together. First, applyStyle writes each value only when it differs from what the view already reports. Text size is compared with getTextSize. The shadow is compared with getShadowRadius and getShadowColor against the radius chosen from blurDisabled. Compound padding is compared with getCompoundDrawablePadding. All four view paddings are compared against gutter and textPadding. iconSize is compared with the field, and only on a real change is the field updated and the current icon reapplied. Second, setIcon suppresses layout only when the old icon's bounds already match iconSize. A straight icon swap at the same size stays cheap, and a size change lets requestLayout through.

I considered leaving setIcon alone and having applyStyle call requestLayout itself after a size change. That would leave setIcon's own reasoning wrong for any other caller that sets an icon after iconSize moved. Checking the old bounds puts the decision where the premise actually lives. Using the old drawable's bounds is reliable, because setIcon is the only place that sets those bounds, always to iconSize at the time. That holds when applyStyle passes the same drawable back in: the bounds are read before setBounds overwrites them. I also considered relying on the platform's own equality checks, which exist for text size and padding. They do not exist for compound drawable padding, and they do not stop the invalidate calls, so explicit comparisons are clearer and cover every value the same way.

The shadow needs care, because onDraw overwrites the paint's shadow layer with the ambient shadow without going through setShadowLayer. getShadowRadius therefore reports what applyStyle last set, not what the paint holds. Behaviour still matches today. With blur enabled, onDraw replaces or clears the paint shadow before every draw anyway. When blurDisabled turns true, the stored radius is 2.0 and the wanted radius is 0.0. They differ, setShadowLayer runs, and the paint shadow is cleared at the next measure, exactly as now. When blur was disabled all along, the stored radius is already 0.0 and onDraw never touches the paint, so skipping the write changes nothing.

Walking one case through the new lines: labelGap stays 8 and iconSize stays 48. A second measure finds every value equal, writes nothing, and requests no layout, so the view settles after one pass. Now iconSize changes from 48 to 56 through an external applyStyle call. The field becomes 56, and setIcon sees old bounds of 48 by 48, so ignoreLayout stays false. The bounds become 56, and setCompoundDrawables' layout request goes through. The following measure finds everything equal and stops there. If the same change arrives inside onMeasure, super.onMeasure already sees the new drawable size, and the single extra request costs one more quiet pass.

Edge cases: the first icon still requests layout, because there is no old icon. setIcon(null) still throws at setBounds as the existing comment says, since the null guard is not part of this task. The constructor still runs applyStyle once. iconSize starts at 0 there and differs from any real metric, so it is assigned as before. No icon exists yet at that point, so nothing is reapplied.

Comments need updating in two places: the ignoreLayout field note, which says setIcon sets it whenever it swaps out an existing icon, and the setIcon note, which claims the new icon always gets the same bounds. The onMeasure note gains a line explaining why restyling there no longer costs a layout. A test should measure a view twice with fixed metrics and assert isLayoutRequested is false afterwards. It should also change iconSize, call applyStyle outside a measure, and assert that a layout is requested and the icon bounds equal the new size. Finally, it should swap in a new icon at an unchanged size and assert no layout is requested.

@@ -34,7 +34,7 @@
     public int iconSize;
     /**
      * While true, requestLayout is swallowed; setIcon sets it only when it swaps out an existing
-     * icon.
+     * icon whose bounds already match iconSize.
      */
     public boolean ignoreLayout;
     public boolean stayPressed;
@@ -60,25 +60,40 @@
     }
 
     public final void applyStyle() {
-        this.setTextSize(0, this.style.textSize);
+        // Each value is written only when it differs from what the view already holds. Some of
+        // these setters request a layout even for an unchanged value, and this method runs inside
+        // onMeasure, so unconditional writes would schedule another layout pass every time.
+        WorkspaceMetrics metrics = this.style;
+        if (this.getTextSize() != metrics.textSize) {
+            this.setTextSize(0, metrics.textSize);
+        }
         // With blur disabled the shadow radius is zero, which removes the text shadow.
-        this.setShadowLayer(this.blurDisabled ? 0.0F : 2.0F, 0.0F, 0.0F, this.style.shadowColor);
-        this.setCompoundDrawablePadding(this.style.labelGap);
-        WorkspaceMetrics metrics = this.style;
+        float shadowRadius = this.blurDisabled ? 0.0F : 2.0F;
+        if (this.getShadowRadius() != shadowRadius || this.getShadowColor() != metrics.shadowColor) {
+            this.setShadowLayer(shadowRadius, 0.0F, 0.0F, metrics.shadowColor);
+        }
+        if (this.getCompoundDrawablePadding() != metrics.labelGap) {
+            this.setCompoundDrawablePadding(metrics.labelGap);
+        }
         int horizontalPadding = metrics.gutter;
         int verticalPadding = metrics.textPadding;
-        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (this.getPaddingLeft() != horizontalPadding || this.getPaddingTop() != verticalPadding
+                || this.getPaddingRight() != horizontalPadding || this.getPaddingBottom() != verticalPadding) {
+            this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
         Typeface typeface = this.getTypeface();
-        metrics = this.style;
         // Compared by reference against the metrics' label typeface.
         if (typeface != metrics.labelTypeface) {
             this.setTypeface(metrics.labelTypeface);
         }
-        this.iconSize = this.style.iconSize;
-        Drawable currentIcon = this.icon;
-        // Reapplies the current icon so its bounds follow a changed iconSize.
-        if (currentIcon != null) {
-            setIcon(currentIcon);
+        int newIconSize = metrics.iconSize;
+        if (newIconSize != this.iconSize) {
+            this.iconSize = newIconSize;
+            Drawable currentIcon = this.icon;
+            // Reapplies the current icon so its bounds follow the changed iconSize.
+            if (currentIcon != null) {
+                setIcon(currentIcon);
+            }
         }
     }
 
@@ -134,7 +149,8 @@
     @Override  // android.widget.TextView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Restyling on every measure keeps the view in step with metrics that may have been
-        // recalculated.
+        // recalculated. applyStyle writes only changed values, so unchanged metrics do not
+        // request another layout from here.
         this.applyStyle();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -152,9 +168,17 @@
     }
 
     public void setIcon(Drawable icon) {
-        // Layout is suppressed only when an icon is being replaced, because the new icon gets the
-        // same iconSize bounds; setting the first icon still requests layout.
-        this.ignoreLayout = this.icon != null;
+        // Layout is suppressed only when an icon is being replaced and the old icon's bounds
+        // already match iconSize, because the new icon then takes the same space. Setting the
+        // first icon, or reapplying one after iconSize changed, still requests layout.
+        Drawable previous = this.icon;
+        if (previous != null) {
+            Rect previousBounds = previous.getBounds();
+            this.ignoreLayout = previousBounds.width() == this.iconSize
+                    && previousBounds.height() == this.iconSize;
+        } else {
+            this.ignoreLayout = false;
+        }
         this.icon = icon;
         // A null icon throws NullPointerException here.
         this.icon.setBounds(0, 0, this.iconSize, this.iconSize);
